The payment password form can't be completed from the soft keyboard. Nothing on the screen defines what the keyboard's action key does in the phone, code and password fields, so after typing the password the user has to dismiss the keyboard and find the submit button. The action key should move from phone to code to password, and Done on the password should submit the form exactly as the button does.

When the screen starts, initData sets the title and puts the stored mobile number into edtPayPhone, and that is all it does with the inputs. It gives none of the three fields a keyboard action, and the password field has no editor action listener. Whatever key the keyboard offers therefore comes from the layout or from platform defaults, and pressing Done on the password can at most close the keyboard. The submit button is probably covered by the keyboard on a small phone, which makes the extra step more annoying.

I want the order spelled out in code: phone, then code, then password. Setting IME_ACTION_NEXT alone would leave the destination to the platform's forward focus search, and the clickable code button probably sits among these fields. Naming the target with setNextFocusForwardId removes that doubt. I also considered having Next on the phone field request the SMS, but sending a message as a side effect of moving the cursor would surprise people, so that stays a deliberate tap.

For the last field, the listener calls getPlayMoney, the method that already handles submitting, instead of building a second path. Whatever validation and messages the button gives should then apply to the keyboard as well. The listener returns false even after submitting. That looks odd, but it lets TextView carry on with its default handling of Done, which hides the keyboard, so I need no InputMethodManager code. The keyboard also closes when a check fails, which should leave any toast easier to see.

The listener has to look at the action id, because it can be called for other reasons. With IME_ACTION_DONE, which is 6, nothing is submitted today, and afterwards getPlayMoney runs once. With IME_NULL, which is 0 and is what a hardware Enter key delivers, the listener returns false without submitting, so that key keeps its platform behaviour. On the phone field, action 5, IME_ACTION_NEXT, goes today wherever the focus search leads; afterwards it goes to etdt_pay_code, and from there to edt_pay.

The screen is opened by class alone from an upgrade screen and an order confirmation dialog, and neither has to change. Two things still need checking. setImeOptions replaces any imeOptions set in the layout, so a flag there would have to be carried over. The fields should also have single-line input types, since a multi-line field shows Enter instead of the action key. A UI test should pin down that Next from the phone field focuses the code field, that Next from there focuses the password, that Done submits once, and that an action other than Done submits nothing.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +57,33 @@
 
         // String concatenation shows a null stored mobile as the text "null".
         edtPayPhone.setText("" + MyApplication.mPreferenceProvider.getMobile());
+
+        initKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the soft keyboard: Next walks from the phone to the code to
+     * the password, and Done on the password submits like the submit button.
+     */
+    private void initKeyboardActions() {
+        // The targets are named explicitly so that Next never lands on the code button.
+        edtPayPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        edtPayPhone.setNextFocusForwardId(R.id.etdt_pay_code);
+        etdtPayCode.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etdtPayCode.setNextFocusForwardId(R.id.edt_pay);
+
+        edtPay.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtPay.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter key arrives with another action id and does not submit.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    getPlayMoney();
+                }
+                // Returning false keeps the default handling, which hides the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
